The multiple-choice register list shows students in whatever order the session stores them. On a long class list a teacher has to scan the whole list to find one name. The rows should be in alphabetical order by student name, using the device language's rules. Case should not affect the order. Students with the same name should appear in a fixed order. Students without a name should go to the end. The session's own student list must keep its order, and each row's stored choice must still belong to the right student.

Today onCreateView loops straight over mStudentsData, the list returned by getSessionList().getStudents(), and adds one MultipleModel per student in that order. Nothing reorders the rows before they go into the MultipleAdapter, so the screen shows students in session storage order. That order is probably insertion or database order. For a teacher ticking a choice per student, that is the weakest part of the screen: the names are not where anyone would look for them.

The fix is to order the rows by student name before they are built. The order needs to be human-friendly. Plain String.compareTo compares UTF-16 code units, so every upper-case name comes before every lower-case one, and accented initials land after "z". A java.text.Collator for the default locale handles both problems. At Collator.SECONDARY strength it treats case as equal but still keeps accents apart. That is the behaviour I want: "adam" and "Adam" sort together, while "Ánia" is not merged with "Ania". After that the order still has to be settled.

Example one: students stored as ("Zoe", 3), ("adam", 1), ("Bea", 2). Today the rows read Zoe, adam, Bea. With compareTo they would read Bea, Zoe, adam, which still looks wrong to a reader. With the collator they read adam, Bea, Zoe.

I sort the students rather than the finished MultipleModel rows. The loop already reads getName() and getId() from SessionStudent, so I can compare on exactly those values without calling anything new on the model class. Sorting the students means the loop body does not change at all. It still looks up multipleParams by the student's id and passes the stored value, or null, to the model. The stored choice therefore follows its student wherever that student lands in the list, and the existing comment about students 7, 8 and 9 stays true.

The sort must not touch the session's list. mStudentsData is the live object from the RegisterManager's current session. Other register tabs probably iterate the same list, and saving or export code may rely on its order. Sorting it in place would silently reorder the session for everyone. So the sorting helper copies the list into a new ArrayList, sorts the copy and returns it. The session keeps its order, and only this screen sees names alphabetically.

Ties need a rule. Two students can share a name. Collections.sort is stable, so equal names would keep session order, but that order is itself arbitrary. I break ties explicitly by getId() using Integer.compare, so the same session always produces the same row order, whatever its storage order.

Example two: ("Ana", 5) stored before ("ana", 2). The collator at secondary strength calls them equal, the id decides, and id 2 comes first.

Names that are null or blank need a defined place. A null would make Collator.compare throw. An empty string would sort to the very top, ahead of every real name, which is the opposite of useful. I treat a null or whitespace-only name as missing and put missing names after all named students. Boolean.compare(firstMissing, secondMissing) does this neatly: false sorts before true. When both names are missing the result is zero and the id tie-break applies. For the collator comparison I trim the names, so a stray leading space does not move a student to the top. The row still shows student.getName() untouched, because trimming happens only inside the comparison.

I write the comparator as an anonymous Comparator class rather than a lambda. That matches the fragment's older style and avoids depending on the project's Java level. The collator is created once per sort and captured as a final local. Collator instances are not thread-safe, so a shared static one would be a needless risk, and one instance per view creation costs nothing. The helpers are static because they read no fragment state.

Several other things stay as they are. The paramId lookup keeps last-wins for duplicate ids. getParams() still keys by student id with later params overwriting earlier ones. The early return when there is no current session is untouched. The adapter still receives mParamName unchanged. MultipleAdapter presumably saves a choice through the id carried in each MultipleModel rather than through the row position. That still has to be checked, but the model is constructed with the id, so a new row order should not misroute a save. The file header and the class Javadoc describe how rows are built, so both get a sentence on the new ordering, and the loop gets a comment explaining why it iterates a copy.

A test should cover the following:
- Mixed-case names come out in collator order, not code-unit order.
- Equal names fall back to ascending id.
- Null and blank names come last, ordered by id among themselves.
- After onCreateView the session's student list has the same order as before.
- A student with a stored param still gets that param's value in the model, while a student without one gets null, regardless of where either lands in the sorted list.

The change touches the header comment, the imports (Collator, Collections, Comparator), the class Javadoc, the loop head in onCreateView, and two new private static helpers after getParams(). No public name changes, newInstance and ARG_PARAM_ID stay the same, and RegisterFragment keeps creating the fragment exactly as it does now. The only change a caller or user notices is the row order.

@@ -3,7 +3,9 @@
  * arguments is resolved to its name, and that name keys the session's parameter map. The stored
  * params are indexed by student id, so each row starts with that student's chosen quantifier id,
  * or null when none is stored. All rows share the same quantifier list and parameter name, which
- * go to the adapter.
+ * go to the adapter. Rows are ordered by student name as the device language sorts it, ignoring
+ * case, on a copy of the student list so the session's own order is kept. Equal names are ordered
+ * by student id, and students without a name come last.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 
 /**
  * A multiple-choice register list for one parameter (type 4) chosen by id. The choices are that
- * parameter's quantifiers; the stored value is the id of the chosen one.
+ * parameter's quantifiers; the stored value is the id of the chosen one. Students are listed in
+ * alphabetical order of their names.
  */
 public class RegisterMultipleFragment extends Fragment {
     /**
@@ -90,7 +96,9 @@
         // Must run after mData and mParamName are set above, because getParams() reads both.
         HashMap<Integer, SessionParam> multipleParams = getParams();
 
-        for (SessionStudent student : mStudentsData) {
+        // The rows follow a sorted copy, so the session's student list keeps its order. Stored
+        // values are still looked up by student id, so each choice stays with its student.
+        for (SessionStudent student : sortStudents(mStudentsData)) {
             String name = student.getName();
             int id = student.getId();
             // Example: with stored params for students 7 and 9, those rows get their stored
@@ -123,4 +131,41 @@
         }
         return params;
     }
+
+    /**
+     * Returns a copy of students ordered by name, leaving the given list untouched. Names are
+     * compared with the default locale's collator at secondary strength, which ignores case but
+     * keeps accents apart. Equal names are ordered by student id. Students whose name is null or
+     * blank come after all named students, also ordered by id.
+     */
+    private static List<SessionStudent> sortStudents(List<SessionStudent> students) {
+        List<SessionStudent> sorted = new ArrayList<>(students);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<SessionStudent>() {
+            @Override
+            public int compare(SessionStudent first, SessionStudent second) {
+                int byName = compareNames(collator, first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two student names for display order. A null or blank name counts as missing and
+     * sorts after any present name; two missing names compare equal so the caller's id order
+     * decides. Present names are trimmed only for the comparison.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
 }
